Touching a letter in the country picker's side bar does nothing when no country starts with that letter, so the bar seems unresponsive. It should go to the next section that has entries, and letters that do have countries should keep working as now.

The side bar callback walks countries and scrolls to the first entry whose getLetter() equals the touched character, ignoring case. When no entry carries that letter, the loop ends without scrolling and the list stays where it is, as the existing comment says. A user dragging along the bar therefore gets no movement on an empty letter and cannot tell a gap in the data from a missed touch.

The list is sorted by letter, so the start of a section and the start of the next one are both the first entry at or after the touched letter. That lets me keep the single loop with its break, and only widen the equality test into an ordering test. A separate fallback search after a failed exact match would also work, but it would need a second pass for something the sort order already provides. The ordering test goes into a small helper, because "#" needs its own rule: as a character it compares below "A", while the list order puts it after the letters, in agreement with SortComparator.

Take entries with the letters A, B, D and "#", one each. Touching "C" matches nothing today. With the ordering test, A and B compare below "C", D compares above it, and the list scrolls to index 2. Touching "B" gives index 1 both before and after. Touching "Z" now reaches the "#" entry at index 3. If there were no "#" entry, "Z" would still leave the list in place, and so would touching "#", because only a "#" entry satisfies that case.

The current equality test tolerates a missing letter on an entry, so the helper returns false for null or blank letters instead of failing on them. The shortcut also relies on the initials sharing one case, which is probably true of the generated initials but should be checked. A test should pin down an exact letter, a gap between sections, a touch past the last section, and "#" both with and without entries.

@@ -81,6 +81,20 @@
         return countryList
     }
 
+    /**
+     * Whether an entry's letter is the touched letter or belongs to a later section; "#" comes
+     * after every other letter, as in SortComparator
+     */
+    private fun isAtOrAfter(entryLetter: String?, touchedLetter: String): Boolean {
+        if (entryLetter.isNullOrBlank()) {
+            return false
+        }
+        if (entryLetter == "#" || touchedLetter == "#") {
+            return entryLetter == "#"
+        }
+        return entryLetter.compareTo(touchedLetter, ignoreCase = true) >= 0
+    }
+
     private fun setupSideBar(layoutManager: LinearLayoutManager) {
         sideBar?.setTextView(tvContent)
         sideBar?.setOnTouchingLetterChangedListener { s ->
@@ -89,11 +103,9 @@
             }
             // Because countries is sorted by letter, the first match is the start of that letter's
             // section, and scrolling with offset 0 puts it at the top. A letter with no entries
-            // leaves the list where it is.
+            // goes to the start of the next section, and the list stays put when none follows.
             for (index in countries.indices) {
-                if (countries[index].getLetter()
-                        .equals(s[0].toString(), ignoreCase = true)
-                ) {
+                if (isAtOrAfter(countries[index].getLetter(), s[0].toString())) {
                     layoutManager.scrollToPositionWithOffset(index, 0)
                     layoutManager.setStackFromEnd(true)
                     break
